The launcher publishes every app tile it builds for the active profile, and there is no way to narrow that list. With many apps installed, finding one means scanning the whole grid.

Let the launcher screen supply a search text and read it back. Only tiles whose label contains that text should be published, ignoring case, surrounding spaces, and the Arabic and Persian forms of yeh and kaf. Blank text shows everything. The search must hold across periodic refreshes, work when all restrictions are disabled, and still find blocked apps. Wiring up a search field is separate work.

Today buildUiState publishes its tile list whole. With restrictions disabled, items is installedApps mapped one to one to LauncherAppItem. On the normal path, the items value goes into LauncherUiState unchanged. The class comment calls uiState the only mutable state the class holds, so nothing here can remember what the user is looking for, and a screen that wants a search has to filter the list on its own.

I could leave it at that and let the screen filter uiStateFlow. But the view model already decides which tiles are published, and a search text kept only in the composition is easily lost when the screen is recreated. So I hold the text in a second MutableStateFlow, searchQuery, next to uiState, and expose it as searchQueryFlow. The screen can then bind its text field to it, and it can tell an empty grid caused by a search from one with no apps at all.

The other choice is where to apply the text. Filtering installedApps early would save some evaluation work, but it would tie the evaluation to the search and fix the text at the start of a build. That matters because each refresh starts its own coroutine, and the one that finishes last wins. If an older build had captured the old text, it could finish late and bring back the old list. Instead, matchingSearch reads searchQuery.value while the LauncherUiState is being constructed, with no suspension point between that read and the assignment. Any build that publishes after the text changes therefore uses the new text, whenever it started.

setSearchQuery stores the text and calls refresh with the current time, so the grid follows the typing instead of waiting for the next tick. ClockTickJob also calls refresh periodically, and those rebuilds pick up the same stored text, so a search does not vanish while the user is reading the results. Setting the text it already has returns early, because a rebuild would bring nothing new for the search. Each real change costs one full rebuild. I accept that for now, since the alternative is to keep a second, unfiltered list that could fall out of step with the published one.

Matching works on the label with a plain contains and ignoreCase. Take the labels Camera, Calendar and Webcam and the text " cam". The present lines publish all three, as they have no notion of a search. With the new lines the text is trimmed to "cam", Camera and Webcam are published, and Calendar is left out. Text made only of spaces trims to the empty string, and matchingSearch then returns the list it was given, so without a search both paths publish what they publish now.

Persian labels need one more step. The letters yeh and kaf each have an Arabic and a Persian code point that look nearly the same, and which one a label or a keyboard uses varies. A label starting with U+0643 would never match text typed with U+06A9, even though the user sees the same word. searchKey maps U+064A to U+06CC and U+0643 to U+06A9 on both sides before comparing. It is used only for the comparison, so the published label keeps its own characters.

Blocked tiles go through the same filter as available ones, because matchingSearch looks only at label and never at state. LauncherScreen passes the tapped item to onItemClick and keeps the block it returns, so a blocked app found by searching should behave like any other blocked tile. The filter keeps the order of the list, and the other LauncherUiState fields do not depend on the text. The class comment has to change too, since uiState is no longer the only mutable state and a third function now triggers a rebuild.

A test should cover both publishing paths, with and without allRestrictionsDisabled, using the Camera, Calendar and Webcam labels. It should check that blank text gives the full list in its original order, that a later refresh keeps the search, and that a blocked app is still found. One case with U+0643 in the label and U+06A9 in the text, and one with the two the other way round, pin down the letter mapping. The most valuable case changes the text while a build is suspended and checks that this build publishes the list for the new text.

@@ -2,8 +2,9 @@
  * Builds the launcher's list of app tiles for the active profile and publishes it as one immutable
  * state object. buildUiState reads settings, the active profile, installed apps, rules, active
  * overrides and the day's usage. It runs each app through CooldownExpiry and then through the
- * category policy, and writes the result to uiState, the only mutable state the class holds.
- * refresh and refreshDefaultLauncherState run it in viewModelScope. The other methods handle tile
+ * category policy, and writes the tiles matching searchQuery to uiState. These two flows are the
+ * only mutable state the class holds. refresh, refreshDefaultLauncherState and setSearchQuery run
+ * it in viewModelScope. The other methods handle tile
  * taps and the request to become the default home, starting activities inside runCatching.
  */
 package launcher
@@ -84,6 +85,10 @@
     private val uiState = MutableStateFlow(LauncherUiState())
     val uiStateFlow: StateFlow<LauncherUiState> = uiState.asStateFlow()
 
+    /** The search text as it was typed; blank means that every tile is published. */
+    private val searchQuery = MutableStateFlow("")
+    val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
     /**
      * Gathers every input first, then assigns uiState exactly once on each path, so collectors
      * never see a half-built state.
@@ -120,13 +125,15 @@
                 profileAvatarKey = profile.avatarKey,
                 profileCustomPhotoUri = profile.customPhotoUri,
                 profileGender = profile.gender,
-                items = installedApps.map {
-                    LauncherAppItem(
-                        packageName = it.packageName,
-                        label = it.label,
-                        state = LauncherAppState(null, null)
-                    )
-                },
+                items = matchingSearch(
+                    installedApps.map {
+                        LauncherAppItem(
+                            packageName = it.packageName,
+                            label = it.label,
+                            state = LauncherAppState(null, null)
+                        )
+                    }
+                ),
                 bedtimeActive = false,
                 isDefaultLauncher = permissionsMissing,
                 showRemainingTime = settings.showRemainingTimeInLauncher,
@@ -227,7 +234,7 @@
             profileAvatarKey = profile.avatarKey,
             profileCustomPhotoUri = profile.customPhotoUri,
             profileGender = profile.gender,
-            items = items,
+            items = matchingSearch(items),
             bedtimeActive = focusActive,
             isDefaultLauncher = permissionsMissing,
             showRemainingTime = settings.showRemainingTimeInLauncher,
@@ -283,6 +290,29 @@
         // If the stored row cannot be read back, an in-memory active profile with that id and an
         // empty name is returned.
         return profilesRepo.getProfileById(id) ?: Profile(id = id, name = "", isActive = true)
+    }
+
+    // Reads the query at publication time, so a build that started before the text changed still
+    // publishes the list for the new text.
+    private fun matchingSearch(items: List<LauncherAppItem>): List<LauncherAppItem> {
+        val key = searchKey(searchQuery.value)
+        if (key.isEmpty()) return items
+        return items.filter { searchKey(it.label).contains(key, ignoreCase = true) }
+    }
+
+    // The Arabic yeh and kaf are mapped to their Persian forms, since labels and keyboards use
+    // either one.
+    private fun searchKey(text: String): String =
+        text.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+    /**
+     * Narrows the published tiles, blocked ones included, to those whose label contains the text.
+     * Blank text shows every tile again.
+     */
+    fun setSearchQuery(query: String) {
+        if (searchQuery.value == query) return
+        searchQuery.value = query
+        refresh(System.currentTimeMillis())
     }
 
     fun refresh(nowMillis: Long) {
